The debug log from `arrowScroll` doesn't explain why a DPAD press moved focus or was swallowed. A blocked move to the right is logged as "page left", "request focus" doesn't say whether the view accepted focus, and unhandled directions log nothing. Each outcome should be logged with its real direction, the views and any positions compared, so focus problems can be diagnosed from logcat. Focus behaviour must not change.

`arrowScroll` already writes a debug line in most branches, but the texts don't match what the branches do. Where a target exists but lies on the wrong side, the code only sets `handled = true`, yet the message is "page left", and the FOCUS_RIGHT branch uses that same text. The branches that find nothing also say "page left" or "page right" although they merely consume the event. So three different situations share the text "page left", and none of them pages.

Two more gaps matter when someone is chasing lost focus. "request focus" is logged before `requestFocus()` runs, so a view that refuses focus looks the same in the log as one that takes it. And when the direction is neither left nor right, a found target leaves `handled` as it was and logs nothing. The same silence follows when there is no target and the direction matches none of the four constants tested at the end.

I keep one message per branch instead of a single summary before the sound effect, because the reason for the decision is only known inside the branch, where `nextLeft` and `currLeft` are in scope. Each message names the direction or prints its integer value, and includes `nextFocused` and `currentFocused` through their ordinary string form. The default `View.toString()` already gives the class, bounds and id, so a formatting helper would add little. The messages stay inside the `debug` lambdas, as the existing ones do. In the request branches I assign `handled` first and then log it as `accepted`. The order of the log relative to `requestFocus()` therefore changes: anything a focus listener logs now comes before our line.

Take a right press with `currLeft` 900 and `nextLeft` 100. Today `100 <= 900` consumes the event and logs "page left". Afterwards it is still consumed, but the line starts "right consumed, next is not further right: nextLeft=100 currLeft=900" and then gives both views. For a left press with `currLeft` 400 and `nextLeft` 100, the log today is just "request focus". Afterwards it starts "left request focus: accepted=true nextLeft=100 currLeft=400" if the view takes focus, and shows `accepted=false` if it refuses.

If nothing is focused, the message prints `current=null`, which tells the reader that `currLeft` had no real view behind it. The last branches also cover a search that returns the current view itself, so I print `next` there too, which separates that case from a null result. The comparisons and the values given to `handled` stay as they are, so the new `else` branches only log. A test should pin down that equal left positions are still consumed in both directions, that a refused `requestFocus()` still gives `false`, and that an up or down press is still unhandled but now leaves a debug line.

@@ -80,14 +80,16 @@
                 // so the event is consumed and focus stays put.
                 if (currentFocused != null && nextLeft >= currLeft) {
                     AnkoLogger<CustomViewPager>().debug {
-                        "page left"
+                        "left consumed, next is not further left: nextLeft=$nextLeft currLeft=$currLeft " +
+                            "next=$nextFocused current=$currentFocused"
                     }
                     handled = true
                 } else {
+                    handled = nextFocused.requestFocus()
                     AnkoLogger<CustomViewPager>().debug {
-                        "request focus"
+                        "left request focus: accepted=$handled nextLeft=$nextLeft currLeft=$currLeft " +
+                            "next=$nextFocused current=$currentFocused"
                     }
-                    handled = nextFocused.requestFocus()
                 }
             } else if (direction == View.FOCUS_RIGHT) {
                 // If this is causing us to jump to the left,
@@ -98,28 +100,39 @@
                 // without moving focus.
                 if (currentFocused != null && nextLeft <= currLeft) {
                     AnkoLogger<CustomViewPager>().debug {
-                        "page left"
+                        "right consumed, next is not further right: nextLeft=$nextLeft currLeft=$currLeft " +
+                            "next=$nextFocused current=$currentFocused"
                     }
                     handled = true
                 } else {
+                    handled = nextFocused.requestFocus()
                     AnkoLogger<CustomViewPager>().debug {
-                        "request focus"
+                        "right request focus: accepted=$handled nextLeft=$nextLeft currLeft=$currLeft " +
+                            "next=$nextFocused current=$currentFocused"
                     }
-                    handled = nextFocused.requestFocus()
+                }
+            } else {
+                // Only left and right move focus here; any other direction stays unhandled.
+                AnkoLogger<CustomViewPager>().debug {
+                    "direction $direction not handled: next=$nextFocused current=$currentFocused"
                 }
             }
         } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
             // Trying to move left and nothing there; consume the event.
             AnkoLogger<CustomViewPager>().debug {
-                "page left"
+                "direction $direction consumed, nothing to the left: next=$nextFocused current=$currentFocused"
             }
             handled = true
         } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD) {
             // Trying to move right and nothing there; consume the event.
             AnkoLogger<CustomViewPager>().debug {
-                "page right"
+                "direction $direction consumed, nothing to the right: next=$nextFocused current=$currentFocused"
             }
             handled = true
+        } else {
+            AnkoLogger<CustomViewPager>().debug {
+                "direction $direction not handled, nothing found: next=$nextFocused current=$currentFocused"
+            }
         }
         // The focus sound plays only for consumed events, including those where focus did not
         // move.
